The run method of RunCalls is hard to follow. Its loop parses each call line, sends the call, plays Android's answer to a permission request and starts the service the app asked for, all in one nested body. The permission and service steps are buried in lambdas, and the statement that drains the main looper is spelled out twice in call. Please simplify this so that the loop reads as a short sequence of steps and each piece of Android's part stands on its own. Printed output, the grant property and the signature of call must stay as they are.

The loop in run carries three jobs at once. It turns a line into a method name and arguments, it passes call a lambda of six lines that plays the user's answer to a permission dialog, and it then opens a let block that builds and starts a service by reflection. To see that the loop really means "send, print the reply, start a service if one was requested", a reader has to skip over both nested bodies. Nothing here misbehaves, so this is purely a matter of structure.

The two nested bodies are easy to separate because they depend on very little. The permission lambda uses activity, the application shadow and the grant system property. The service block uses only the application shadow. Neither touches line, words, args or reply, so each can become a private function that takes the activity and nothing else. I call them answerPermissionRequest and startRequestedService, and the loop body then ends with one call to each, with the println between them.

With both bodies gone, the local app has no user left in run. I could keep it and pass it to both functions, but answerPermissionRequest needs the activity as well, so it would take two parameters where the second follows from the first. Each function therefore asks for shadowOf(activity.application) itself. That expression then stands in two places, which is a small price for two functions with the same simple parameter.

Inside the permission code, request.requestedPermissions is written three times: for the grant, for the callback and for the size of the result array. A local named permissions removes that repetition and lets the onRequestPermissionsResult call fit on one line. I keep the order as it is: the application shadow is granted the permissions first, and the activity hears the result afterwards. Code that checks the permission from within the callback would otherwise see the wrong state.

In call, the statement shadowOf(Looper.getMainLooper()).idle() appears once after the message is sent and once after the permission is answered. A private helper in the companion would do, but Robolectric already offers this operation as ShadowLooper.idleMainLooper(), which idles the shadow of the main looper. Using it avoids a wrapper of our own. The android.os.Looper import then has to go, because those two statements are its only use, and ShadowLooper has to be imported.

I leave the signature of call alone. It would be tempting to hand the pending request to answerPermission, since call already reads lastRequestedPermission in its condition and the answering code reads it again. However, BleAdvertiserPluginTest also uses call, with lambdas of its own for requestAdvertisePermission, and changing the parameter type is not worth disturbing those callers. The condition in call also guarantees that the request is not null when the lambda runs, so answerPermissionRequest needs no check of its own.

Take the line requestAdvertisePermission with grant set to false, and suppose the app requests one permission. Under the present lines granted is false, grantPermissions is skipped, and the activity receives an array holding one PERMISSION_DENIED under the request's own code. The new function computes the same granted, skips the same grant and passes the same array. With grant unset, System.getProperty returns null, which differs from "false", so both versions grant the permission and pass one PERMISSION_GRANTED.

The service step has one edge to watch. Today a call that starts no service makes nextStartedService null, the let block is skipped, and the loop moves on to the next line. In the new function the same case is an early return. Because that return sits in startRequestedService and not in run, it ends only that step, and the remaining lines are still sent. When there is an intent, one service is built, created and given startCommand(0, 1), and the same "in the foreground" line is printed after the reply, with null as the title if there is no foreground notification.

No new test case is needed for a change that keeps behaviour. What should be pinned down is already the visible contract: the reply text returned by call when the permission is granted, when it is denied, and when no answer is given. The existing callers probably cover these, since one of them expects "false" and another expects null. The printed output of run is worth comparing by eye for a list with several calls, at least one of which starts a service before the last line, because that checks both the order of the output and that the loop continues.

@@ -3,7 +3,6 @@
 import android.app.Notification
 import android.app.Service
 import android.content.pm.PackageManager
-import android.os.Looper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Test
@@ -11,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Runs the app as a Flutter UI would: boots MainActivity, sends each call of -Dcalls on the
@@ -24,27 +24,33 @@
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val app = shadowOf(activity.application)
         for (line in System.getProperty("calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val words = line.split(Regex("\\s+"))
             val args = words.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') }
-            val reply = call(activity, words[0], args) {
-                val request = shadowOf(activity).lastRequestedPermission
-                val granted = System.getProperty("grant") != "false"
-                if (granted) app.grantPermissions(*request.requestedPermissions)
-                val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { answer })
-            }
+            val reply = call(activity, words[0], args) { answerPermissionRequest(activity) }
             println("$line -> $reply")
-            app.nextStartedService?.let { intent ->
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Service>
-                val service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
-                val title = shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE)
-                println("${type.simpleName} in the foreground: $title")
-            }
+            startRequestedService(activity)
         }
+    }
+
+    /** Grants the permissions [activity] last asked for, or denies them with -Dgrant=false. */
+    private fun answerPermissionRequest(activity: MainActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        val granted = System.getProperty("grant") != "false"
+        if (granted) shadowOf(activity.application).grantPermissions(*permissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
+    }
+
+    /** Starts the next service the app asked for, if any, and prints its notification's title. */
+    private fun startRequestedService(activity: MainActivity) {
+        val intent = shadowOf(activity.application).nextStartedService ?: return
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Service>
+        val service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
+        val title = shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE)
+        println("${type.simpleName} in the foreground: $title")
     }
 
     companion object {
@@ -63,10 +69,10 @@
                     }
                     override fun notImplemented() { reply = "notImplemented" }
                 })
-            shadowOf(Looper.getMainLooper()).idle()
+            ShadowLooper.idleMainLooper()
             if (reply == null && answerPermission != null && shadowOf(activity).lastRequestedPermission != null) {
                 answerPermission()
-                shadowOf(Looper.getMainLooper()).idle()
+                ShadowLooper.idleMainLooper()
             }
             return reply
         }
